When the PCT, auto tagging, PX binding conversion or PX test tool fails to open, the user gets no sign of it. The last three only write a stack trace to the console, and PCT leaves no trace at all. Someone who picks the menu item cannot tell a failure from a missed click.

Each of these failures should show an error naming the tool, with a short reason and the full exception available. For PCT, a missing driver container should be told apart from other failures, which should also reach the console. Callers must still get a normal return, and PCT's existing fallback must stay.

Four tool methods here share one weakness: they catch their own failure and then keep it to themselves. invokeAutoTagging, invokePxFileBindingConversion and invokeTestPXFile wrap the whole build, centre and open sequence in a try, and the catch only calls e.printStackTrace(). A Workbench user rarely watches the console, so from their side the menu item does nothing.

invokePCT is quieter still. It resolves service:driver:DriverContainer against the active ord, and if that throws it constructs a BJciInvokePCT with no arguments, assigns it to a local that nobody reads, and returns. The UnresolvedException branch and the Exception branch do exactly the same thing, and neither prints nor shows anything. A station without a driver container and a bug in the dialog's constructor therefore look identical.

The simplest alternative is to let the exceptions escape, since all four methods already declare throws Exception. I decide against it because today a caller of these methods gets a normal return when the tool fails to open. The full appliance profile calls all four directly, and what happens to an exception thrown through that code still has to be checked. Reporting at the point where the failure is caught keeps the return behaviour and gives the user an answer.

For the report itself I use BDialog.error with the stored shell as owner, the tool's title, a sentence, and the exception as details. The shell is already the owner of the tool dialogs, so the error belongs to the same window the user is working in. The workbench shell comes from the same widget framework, so this needs only one import.

The PCT method needs more than a changed catch body. Its single try covers both the lookup and the opening of the dialog, so an UnresolvedException raised while the dialog is being built would be blamed on the driver container. I give the lookup its own try and return from its catches, then open the dialog in a second try. Only a failure of the lookup can then produce the message about the container.

In that case the message is a fixed sentence saying that no driver container was found from the current view. I do not print a stack trace for it, because a station without that container is an ordinary state, and the exception is still passed to the error dialog as details. Any other exception from the lookup goes through the general report, which covers the chance that a missing service surfaces as some other type.

I keep the no-argument BJciInvokePCT construction on every PCT failure path. The unused local looks like dead code, but the constructor may do work of its own, and that still has to be checked in that class. Dropping it here could remove a fallback somebody relies on. It runs before the error is shown, so whatever it does is not held up while the user reads the message. The wording for the missing container says only that the dialog was not opened, which stays true whatever the constructor does.

The general report prints the stack trace first and shows the dialog second. That way the trace survives even if showing the error fails as well. For the three tools that print today this preserves the console output, and for PCT it adds a trace where there was none.

The sentence needs a useful reason. Framework exceptions often wrap another exception, and the outer message tends to be the vaguest, so I walk the getCause chain and keep the deepest message that is not blank. If no exception in the chain has a message, the class name of the outermost one stands in. I also take only the first line and cap it at 120 characters, because a long or multi-line message would stretch the dialog, and the details hold the complete text anyway.

Take invokeAutoTagging when the BJciTaggingDialog constructor throws new RuntimeException("Cannot build", new IllegalStateException("No tag dictionary")). Under the present lines a trace goes to the console, the method returns, and the screen does not change. Under the new lines the same trace is printed, and an error titled with the tools.invokeAutoTagging text says that this tool could not be opened: No tag dictionary. The method then returns normally as before.

Take invokePCT when serv.get() throws UnresolvedException. At present the spare BJciInvokePCT is constructed and nothing else happens. With the new lines it is still constructed, then the user sees the container sentence, and the method returns without trying to open the dialog. If the lookup succeeds but opening throws a NullPointerException without a message, the reason reads java.lang.NullPointerException and the container is not mentioned.

There are limits I accept. The catches still take Exception, so an Error such as a missing class passes through as it does now. The PX tester is built with false as its third argument, probably making it non-modal, so a problem that arises after it has opened will not come back through this method. The error dialog itself is probably modal, so a failing call now returns only once the user has dismissed it.

The new sentences are literals rather than lexicon entries. New keys would need entries in a lexicon resource outside this class, and without them the user would probably be shown raw key names. The PX tester already uses a literal title, "Text PX File", so there is a precedent, and I leave that title exactly as it is. The tool titles used inside the messages still come from the lexicon wherever they do today.

The wording logic is what a test can pin down without a running Workbench, so I make those helpers static and package-visible. A nested exception should yield the inner message, a blank inner message should leave the outer one in place, and a chain with no messages should yield the outer class name. A two-line message should give its first line, a reason of exactly 120 characters should stay whole, and one of 121 should be cut to 120 followed by three dots. The dialogs are best checked by hand, above all PCT on a station that has no driver container.

@@ -4,6 +4,10 @@
  * with the stored shell and a title, centre it, then open it. Most titles come from the class
  * lexicon. The shell is given once at construction and shared by every instance method. The module
  * check is static and needs no shell.
+ *
+ * The PCT, auto tagging, PX binding conversion and PX test methods catch their own failures. They
+ * tell the user in an error dialog owned by the same shell and then return normally, so a tool that
+ * cannot be opened never looks like a menu item that did nothing.
  */
 package com.rennovio.jciFxDriverAppliance;
 
@@ -23,6 +27,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.platform.RuntimeProfile;
+import javax.baja.ui.BDialog;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 
@@ -100,27 +105,44 @@
       
   	public void invokePCT(BImage icon) throws Exception
   	{
-  		// Both catch branches create a BJciInvokePCT with the no-argument constructor and open
-  		// nothing, so a failed lookup shows no dialog.
+  		String title = lex.getText("tools.invokePCT");
+
+  		// Every catch branch first creates a BJciInvokePCT with the no-argument constructor, which
+  		// opens no dialog, and then tells the user what went wrong.
+  		//
+  		// The lookup has a try of its own, so that a missing driver container is only reported when
+  		// the lookup failed and not when the dialog itself could not be opened.
   		try
   		{
   			// Resolve the driver container first; the dialog is only opened if it exists
   			BOrd serv = BOrd.make(shell.getActiveOrd(), "service:driver:DriverContainer");
   			// The resolved value is discarded; this call matters only for whether it throws.
   			serv.get();
-
-  			
-  			BJciInvokePCT  frame = new BJciInvokePCT(shell, lex.getText("tools.invokePCT"), true);
+  		}
+  		catch(UnresolvedException ue)
+  		{
+  			BJciInvokePCT  frame = new BJciInvokePCT();
+  			// An ordinary state of a station, so it is shown but not traced on the console.
+  			BDialog.error(shell, title, NO_DRIVER_CONTAINER, ue);
+  			return;
+  		}
+  		catch(Exception e)
+  		{
+  			BJciInvokePCT  frame = new BJciInvokePCT();
+  			reportOpenFailure(title, e);
+  			return;
+  		}
+
+  		try
+  		{
+  			BJciInvokePCT  frame = new BJciInvokePCT(shell, title, true);
       		frame.setBoundsCenteredOnScreen();
       		frame.open();
   		}
-  		catch(UnresolvedException ue)
+  		catch(Exception e)
   		{
   			BJciInvokePCT  frame = new BJciInvokePCT();
-  		}
-  		catch(Exception e)
-  		{
-  			BJciInvokePCT  frame = new BJciInvokePCT();
+  			reportOpenFailure(title, e);
   		}
 
   	}
@@ -141,49 +163,101 @@
   
       public void invokeAutoTagging(BImage icon) throws Exception
       {
+    	  String title = lex.getText("tools.invokeAutoTagging");
     	  try
     	  {
-    		  BJciTaggingDialog  frame = new BJciTaggingDialog(shell, lex.getText("tools.invokeAutoTagging"), true);
+    		  BJciTaggingDialog  frame = new BJciTaggingDialog(shell, title, true);
     		  frame.setBoundsCenteredOnScreen();	    	  
     		  frame.open();	    		  
     	  }
     	  catch(Exception e)
     	  {
-    		 e.printStackTrace();
+    		  reportOpenFailure(title, e);
     	  }
       }
       
       public void invokePxFileBindingConversion(BImage icon) throws Exception
       {
+    	  String title = lex.getText("tools.invokePXBindingConversion");
     	  try
     	  {
-			BJciPxBindingConversion  frame = new BJciPxBindingConversion(shell, lex.getText("tools.invokePXBindingConversion"), true);
+			BJciPxBindingConversion  frame = new BJciPxBindingConversion(shell, title, true);
 			frame.setBoundsCenteredOnScreen();	    	  
 			frame.open();	    		  
     	  }
     	  catch(Exception e)
     	  {
-    		  e.printStackTrace();
+    		  reportOpenFailure(title, e);
     	  }
 
       }
 
       public void invokeTestPXFile(BImage icon) throws Exception
       {
+    	  // Unlike the other dialogs, the title is a literal rather than a lexicon entry, and the
+    	  // third constructor argument is false.
+    	  String title = "Text PX File";
     	  try
     	  {
-			// Unlike the other dialogs, the title is a literal rather than a lexicon entry, and
-			// the third argument is false.
-			BJciPXFileTester  frame = new BJciPXFileTester(shell, "Text PX File", false);
+			BJciPXFileTester  frame = new BJciPXFileTester(shell, title, false);
 			frame.setBoundsCenteredOnScreen();	    	  
 			frame.open();
     	  }
     	  catch(Exception e)
     	  {
-    		  e.printStackTrace();
-    	  }
-
-      }
+    		  reportOpenFailure(title, e);
+    	  }
+
+      }
+
+	/**
+	 * Tells the user that the tool with the given title could not be opened. The stack trace is
+	 * printed first, so it is kept even if the error dialog cannot be shown either.
+	 */
+	private void reportOpenFailure(String title, Exception e)
+	{
+		e.printStackTrace();
+		String message = "\"" + title + "\" could not be opened: " + describeCause(e);
+		BDialog.error(shell, title, message, e);
+	}
+
+	/**
+	 * Gives a short reason for a failure: the message of the deepest cause that has one, since the
+	 * outer exceptions usually only wrap it. Without any message the class name is used.
+	 */
+	static String describeCause(Throwable failure)
+	{
+		String reason = null;
+		for(Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				reason = message.trim();
+			}
+		}
+
+		if(reason == null)
+		{
+			return failure.getClass().getName();
+		}
+		return shortenReason(reason);
+	}
+
+	/**
+	 * Keeps the first line of a reason, cut to MAX_REASON_LENGTH, so the error dialog stays a
+	 * readable size. The full text remains available in the details of the dialog.
+	 */
+	static String shortenReason(String reason)
+	{
+		int lineEnd = reason.indexOf('\n');
+		String line = lineEnd < 0 ? reason : reason.substring(0, lineEnd).trim();
+		if(line.length() > MAX_REASON_LENGTH)
+		{
+			line = line.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return line;
+	}
 
 
 	/**
@@ -201,4 +275,15 @@
 	 */
 	public static final int TOBOG = 0;
 	public static final int FROMBOG = 1;
+
+	/**
+	 * Shown by invokePCT when the driver container cannot be resolved.
+	 */
+	private static final String NO_DRIVER_CONTAINER =
+		"The dialog was not opened because no driver container was found from the current view.";
+
+	/**
+	 * Longest reason, in characters, that is put into an error message.
+	 */
+	static final int MAX_REASON_LENGTH = 120;
 }
